The adapter lays out the nine-cell picture block with eight near-identical branches, one per image count from two to nine or more. Each branch repeats the same visibility calls and Glide loads, and a comment has to explain the padding pattern they all share. Any change to the grid, or a slip in one branch, has to be made and checked eight times, and the ten click registrations and nine view lookups are just as repetitive. Please rework the multi-image layout so one rule serves every count. Rows should look and respond to taps exactly as they do now.

Today the bind method does three repetitive things for the nine grid cells. It chains ten addOnClickListener calls, one for img_only and one for each of img_001 to img_009. It fetches the nine cells into nine separately named locals. Then, once the list holds two or more images, it first forces all nine cells to VISIBLE and walks an if/else-if chain keyed on imgs.size(): 2, 3, 4, 5, 6, 7, 8 and finally >= 9. Every branch hides img_only, shows linear_more, loads the first n images into the first n cells, and then sets some trailing cells to INVISIBLE and the rest to GONE.

The comment above the chain already states the rule behind all of this. Loaded cells come first. INVISIBLE cells pad the used cells up to the next multiple of three, and GONE cells come after that. The code does not use the rule, though. It spells out each count by hand, with extra comments per count to convince the reader that the padding really reaches six or nine. This is the awkwardness to fix. There are eight copies of one behaviour, so a column change or an extra cell means touching every branch, and an off-by-one in any single branch would go unnoticed until that exact count turns up in the feed.

I want one small piece of code that computes the layout from the count. The cell ids go into a static array, CELL_IDS, in grid order, next to a CELL_COLUMNS constant of 3. With the ids in one place, the listener registration and the view lookup become short loops over the same array. This matters beyond saving lines: it keeps the click ids, the fetched views and the layout order from drifting apart. img_only stays outside the array because it belongs to a different layout and keeps its own explicit lookup and listener.

For the grid itself, shown is the smaller of imgs.size() and cells.length, and padded is shown rounded up to a multiple of CELL_COLUMNS, computed as (shown + CELL_COLUMNS - 1) / CELL_COLUMNS * CELL_COLUMNS. Then one pass over the cells sets each one. An index below shown becomes VISIBLE and gets its image through GlideUtils.load. An index below padded becomes INVISIBLE. Every other cell becomes GONE. Every cell gets exactly one visibility call on every bind with two or more images, so the old loop that reset all cells to VISIBLE before the chain has no job left, and its comment about recycled cells moves into the new comment as a stated property of the loop.

I thought about a switch on the count, or a per-count table of INVISIBLE and GONE boundaries. A switch is the same chain in a different form. A table would still have to be written out by hand for each count, which is exactly the kind of repeated data this change is meant to remove. The arithmetic is the rule the existing comment already describes, so the code and its explanation now say the same thing.

Checking it against the present branches with concrete counts. With two images the old code loads cells 1 and 2, makes cell 3 INVISIBLE and cells 4 to 9 GONE. The new code gets shown = 2 and padded = 3, so indices 0 and 1 load, index 2 is INVISIBLE and indices 3 to 8 are GONE. That is the same result. With four images the old branch loads cells 1 to 4, makes 5 and 6 INVISIBLE and 7 to 9 GONE. The new code gets shown = 4 and padded = 6, so indices 0 to 3 load, 4 and 5 are INVISIBLE and 6 to 8 are GONE. That matches too.

The exact fits matter most, because the rounding must not add a spurious padded row. With six images padded stays 6, so indices 6 to 8 are GONE and nothing is INVISIBLE, as in the old six branch. With three images padded stays 3. With nine images padded is 9 and every cell loads. With seven or eight images padded is 9, so the trailing two or one cells are INVISIBLE with nothing GONE, matching the old seven and eight branches.

A list longer than nine hit the old >= 9 branch, which loaded only imgs.get(0) to imgs.get(8). With, say, twelve images the new code clamps shown to 9 through Math.min, so padded is 9 and the same first nine images load into the same nine cells. The clamp also means padded can never exceed the number of cells, so the loop never reads past the list or the array.

The one-image and empty-list paths keep their present behaviour. With a single image, img_only becomes VISIBLE, linear_more becomes GONE, and the grid cells are left as they were. That is harmless because their container is hidden. The comment on that branch claims the multi-image branch "resets" the cells before laying them out. After this change there is no reset step, only the per-cell assignment, so I reword that comment to match. The empty branch still hides both areas.

Click behaviour is unchanged. Every picture view still registers as a child click view on each bind, and the ids passed are the same ten values as before, so whatever click handler the owner installs still receives taps by the same view ids. The comment above the registration, which says listeners are added for every picture view whatever the count, stays true. Only VISIBLE cells take taps, and the set of VISIBLE cells for each count is identical to today's.

The setText chain used to end in the listener calls. Now it ends at addOnClickListener(R.id.img_only), and the grid listeners follow in a loop that calls helper.addOnClickListener directly. The BaseViewHolder return value was never used beyond chaining, so nothing is lost.

The view lookup relies on getView's generic return type to assign into an ImageView array element, the same way the present code assigns into ImageView locals. No new import is needed because Math lives in java.lang and ImageView is already imported. R.id values in a static final int array are fine whether or not the generated ids are compile-time constants, since the array is only read at bind time and never used as a switch label.

Nothing public changes. The constructor keeps its signature, and the activity that creates the adapter with new TopicListAdapter() and keeps it in a field gets the same rows. I also adjust the file header to say that the nine-cell block is filled by one rule rather than one branch per count, because that sentence describes the structure a reader will now find.

A test should pin down the visibility of img_only, linear_more and each of the nine cells for every count from 0 to 10. The cases most worth covering are the exact multiples 3, 6 and 9, the single-padding counts 2, 5 and 8, and the clamped count above nine. It should also bind a seven-image row and then rebind the same holder with a two-image item, confirming that cells 4 to 9 end up GONE and cell 3 INVISIBLE, which shows that recycled state does not leak through.

@@ -1,6 +1,7 @@
 /*
  * Binds topic list entries: every row gets its text fields and a thumbnail, then the size of the
- * entry's image list chooses between one large picture and a block of nine cells. All ten picture
+ * entry's image list chooses between one large picture and a block of nine cells, which is filled
+ * by one rule for every image count rather than by a branch per count. All ten picture
  * views register child click listeners, so taps are reported by view id to whatever click handler
  * the adapter's owner sets. Rows are recycled, so each branch sets the visibility of every view it
  * relies on instead of trusting what a previous item left.
@@ -23,6 +24,20 @@
 public class TopicListAdapter extends BaseQuickAdapter<TopicListEntity.DataBean, BaseViewHolder> {
 
     /**
+     * Ids of the grid cells in layout order; the first image goes to the first id.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.img_001, R.id.img_002, R.id.img_003,
+            R.id.img_004, R.id.img_005, R.id.img_006,
+            R.id.img_007, R.id.img_008, R.id.img_009
+    };
+
+    /**
+     * Cells per row of the grid; used cells are padded up to a multiple of this.
+     */
+    private static final int CELL_COLUMNS = 3;
+
+    /**
      * No data is given here and the layout is the only fixed input, so entries must be supplied to
      * the adapter after construction.
      */
@@ -39,16 +54,10 @@
                 .setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_collect, item.getCollect())
                 .setText(R.id.tv_comment, item.getComment())
-                .addOnClickListener(R.id.img_only)
-                .addOnClickListener(R.id.img_001)
-                .addOnClickListener(R.id.img_002)
-                .addOnClickListener(R.id.img_003)
-                .addOnClickListener(R.id.img_004)
-                .addOnClickListener(R.id.img_005)
-                .addOnClickListener(R.id.img_006)
-                .addOnClickListener(R.id.img_007)
-                .addOnClickListener(R.id.img_008)
-                .addOnClickListener(R.id.img_009);
+                .addOnClickListener(R.id.img_only);
+        for (int cellId : CELL_IDS) {
+            helper.addOnClickListener(cellId);
+        }
 
         // The thumbnail is loaded for every entry, however many entries the image list holds.
         ImageView img_1 = helper.getView(R.id.img_1);
@@ -57,138 +66,41 @@
         ImageView img_only = helper.getView(R.id.img_only);
         LinearLayout linear_more = helper.getView(R.id.linear_more);
 
-        ImageView img_001 = helper.getView(R.id.img_001);
-        ImageView img_002 = helper.getView(R.id.img_002);
-        ImageView img_003 = helper.getView(R.id.img_003);
-        ImageView img_004 = helper.getView(R.id.img_004);
-        ImageView img_005 = helper.getView(R.id.img_005);
-        ImageView img_006 = helper.getView(R.id.img_006);
-        ImageView img_007 = helper.getView(R.id.img_007);
-        ImageView img_008 = helper.getView(R.id.img_008);
-        ImageView img_009 = helper.getView(R.id.img_009);
-
+        ImageView[] cells = new ImageView[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = helper.getView(CELL_IDS[i]);
+        }
 
         // The image count picks the layout: one image uses img_only and hides the block, two or
         // more use the block, and an empty list hides both.
         List<String> imgs = item.getImages();
         if (!CommUtils.listIsEmpty(imgs)) {
             // Only img_only and linear_more are set in this branch; the nine cells are left as
-            // they were, and the multi-image branch resets them before it lays them out.
+            // they were, since the block that holds them is hidden, and the multi-image branch
+            // sets every cell again before it shows them.
             if (imgs.size() == 1) {
                 img_only.setVisibility(View.VISIBLE);
                 linear_more.setVisibility(View.GONE);
                 GlideUtils.load(mContext, imgs.get(0), img_only);
             } else {
-                // recycled views may still have cells hidden from a previous item
-                for (ImageView img : new ImageView[]{img_001, img_002, img_003, img_004, img_005, img_006, img_007, img_008, img_009}) {
-                    img.setVisibility(View.VISIBLE);
-                }
-                // Each count branch follows the same pattern: loaded cells come first, INVISIBLE
-                // cells pad the used cells up to the next multiple of three, and GONE cells lie
-                // beyond that. INVISIBLE keeps a cell's space while GONE gives it up. For two
-                // images, cells 1 and 2 are loaded, cell 3 is invisible and cells 4 to 9 are gone.
-                if (imgs.size() == 2) {
-                    img_only.setVisibility(View.GONE);
-                    linear_more.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, imgs.get(0), img_001);
-                    GlideUtils.load(mContext, imgs.get(1), img_002);
-                    img_003.setVisibility(View.INVISIBLE);
-                    img_004.setVisibility(View.GONE);
-                    img_005.setVisibility(View.GONE);
-                    img_006.setVisibility(View.GONE);
-                    img_007.setVisibility(View.GONE);
-                    img_008.setVisibility(View.GONE);
-                    img_009.setVisibility(View.GONE);
-                } else if (imgs.size() == 3) {
-                    img_only.setVisibility(View.GONE);
-                    linear_more.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, imgs.get(0), img_001);
-                    GlideUtils.load(mContext, imgs.get(1), img_002);
-                    GlideUtils.load(mContext, imgs.get(2), img_003);
-                    img_004.setVisibility(View.GONE);
-                    img_005.setVisibility(View.GONE);
-                    img_006.setVisibility(View.GONE);
-                    img_007.setVisibility(View.GONE);
-                    img_008.setVisibility(View.GONE);
-                    img_009.setVisibility(View.GONE);
-                } else if (imgs.size() == 4) {
-                    img_only.setVisibility(View.GONE);
-                    linear_more.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, imgs.get(0), img_001);
-                    GlideUtils.load(mContext, imgs.get(1), img_002);
-                    GlideUtils.load(mContext, imgs.get(2), img_003);
-                    GlideUtils.load(mContext, imgs.get(3), img_004);
-                    // Four images pad to six: cells 5 and 6 are invisible and still take space,
-                    // and cells 7 to 9 are gone.
-                    img_005.setVisibility(View.INVISIBLE);
-                    img_006.setVisibility(View.INVISIBLE);
-                    img_007.setVisibility(View.GONE);
-                    img_008.setVisibility(View.GONE);
-                    img_009.setVisibility(View.GONE);
-                } else if (imgs.size() == 5) {
-                    img_only.setVisibility(View.GONE);
-                    linear_more.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, imgs.get(0), img_001);
-                    GlideUtils.load(mContext, imgs.get(1), img_002);
-                    GlideUtils.load(mContext, imgs.get(2), img_003);
-                    GlideUtils.load(mContext, imgs.get(3), img_004);
-                    GlideUtils.load(mContext, imgs.get(4), img_005);
-                    // Five images need one padding cell to reach six.
-                    img_006.setVisibility(View.INVISIBLE);
-                    img_007.setVisibility(View.GONE);
-                    img_008.setVisibility(View.GONE);
-                    img_009.setVisibility(View.GONE);
-                } else if (imgs.size() == 6) {
-                    img_only.setVisibility(View.GONE);
-                    linear_more.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, imgs.get(0), img_001);
-                    GlideUtils.load(mContext, imgs.get(1), img_002);
-                    GlideUtils.load(mContext, imgs.get(2), img_003);
-                    GlideUtils.load(mContext, imgs.get(3), img_004);
-                    GlideUtils.load(mContext, imgs.get(4), img_005);
-                    GlideUtils.load(mContext, imgs.get(5), img_006);
-                    // Six images fill two groups of three exactly, so no cell is left invisible
-                    // and only cells 7 to 9 are removed.
-                    img_007.setVisibility(View.GONE);
-                    img_008.setVisibility(View.GONE);
-                    img_009.setVisibility(View.GONE);
-                } else if (imgs.size() == 7) {
-                    img_only.setVisibility(View.GONE);
-                    linear_more.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, imgs.get(0), img_001);
-                    GlideUtils.load(mContext, imgs.get(1), img_002);
-                    GlideUtils.load(mContext, imgs.get(2), img_003);
-                    GlideUtils.load(mContext, imgs.get(3), img_004);
-                    GlideUtils.load(mContext, imgs.get(4), img_005);
-                    GlideUtils.load(mContext, imgs.get(5), img_006);
-                    GlideUtils.load(mContext, imgs.get(6), img_007);
-                    // Seven images pad to nine with two invisible cells and no gone cells.
-                    img_008.setVisibility(View.INVISIBLE);
-                    img_009.setVisibility(View.INVISIBLE);
-                } else if (imgs.size() == 8) {
-                    img_only.setVisibility(View.GONE);
-                    linear_more.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, imgs.get(0), img_001);
-                    GlideUtils.load(mContext, imgs.get(1), img_002);
-                    GlideUtils.load(mContext, imgs.get(2), img_003);
-                    GlideUtils.load(mContext, imgs.get(3), img_004);
-                    GlideUtils.load(mContext, imgs.get(4), img_005);
-                    GlideUtils.load(mContext, imgs.get(5), img_006);
-                    GlideUtils.load(mContext, imgs.get(6), img_007);
-                    GlideUtils.load(mContext, imgs.get(7), img_008);
-                    img_009.setVisibility(View.INVISIBLE);
-                } else if (imgs.size() >= 9) {
-                    img_only.setVisibility(View.GONE);
-                    linear_more.setVisibility(View.VISIBLE);
-                    GlideUtils.load(mContext, imgs.get(0), img_001);
-                    GlideUtils.load(mContext, imgs.get(1), img_002);
-                    GlideUtils.load(mContext, imgs.get(2), img_003);
-                    GlideUtils.load(mContext, imgs.get(3), img_004);
-                    GlideUtils.load(mContext, imgs.get(4), img_005);
-                    GlideUtils.load(mContext, imgs.get(5), img_006);
-                    GlideUtils.load(mContext, imgs.get(6), img_007);
-                    GlideUtils.load(mContext, imgs.get(7), img_008);
-                    GlideUtils.load(mContext, imgs.get(8), img_009);
+                img_only.setVisibility(View.GONE);
+                linear_more.setVisibility(View.VISIBLE);
+                // One rule covers every count: loaded cells come first, INVISIBLE cells pad the
+                // used cells up to the next multiple of CELL_COLUMNS, and GONE cells lie beyond
+                // that. INVISIBLE keeps a cell's space while GONE gives it up. Every cell gets an
+                // explicit visibility, so nothing a recycled row left behind survives. Lists
+                // longer than the grid show only their first CELL_IDS.length images.
+                int shown = Math.min(imgs.size(), cells.length);
+                int padded = (shown + CELL_COLUMNS - 1) / CELL_COLUMNS * CELL_COLUMNS;
+                for (int i = 0; i < cells.length; i++) {
+                    if (i < shown) {
+                        cells[i].setVisibility(View.VISIBLE);
+                        GlideUtils.load(mContext, imgs.get(i), cells[i]);
+                    } else if (i < padded) {
+                        cells[i].setVisibility(View.INVISIBLE);
+                    } else {
+                        cells[i].setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
